The bridge methods in AppInfoBridge repeat the same small pieces. Each argument check is a three-line `isEmpty` test that throws its own hand-written "... is required" message. Each method also spells out the full `ModuleManager` lookup for the main service or the AB test service. When a new bridge method is added, its author copies the pattern, and the message wording can drift. I would like the class to have one place that defines a required-string check and one way to reach each service. Callers must see exactly the same results and exception messages as today.

Today three methods check a required string by hand: `sendLogV3` checks `event`, and both `registerExperiments` and `getExperimentValue` check `key`. Each check is the same three lines. It calls `isEmpty()`, then throws `IllegalArgumentException` with the argument name followed by " is required". The service lookups repeat in the same way. `ModuleManager.INSTANCE.getService(IMainInternalService.class)` appears in `getAppInfo` and in `sendLogV3`. `ModuleManager.INSTANCE.getService(IABTestService.class)` appears in both experiment methods. In `getExperimentValue` the lookup is also buried inside a long `put` expression. None of this is wrong, but the repetition is the only reason each method is longer than it needs to be.

I want one private static helper, `requireNonEmpty(value, name)`. It throws `IllegalArgumentException(name + " is required")` when the value is empty and returns the value otherwise. I also want two private accessors: `mainService()` for the main internal service and `abTest()` for the AB test service. Returning the value from the check lets `sendLogV3` read and validate `event` in one statement. The experiment methods can simply call it and ignore the result.

I considered going further. One option is a single generic "service of class" helper. Another is a pair of helpers that also build the empty `JSONObject` result. A generic helper would just re-wrap `ModuleManager.INSTANCE.getService`, which already takes a class, so it removes nothing. Hiding the empty result behind a helper would make `return new JSONObject();` harder to read, not easier. The two named accessors are narrow enough that the method bodies read as what they do. I leave the config service lookup in `getAppInfo` inline, since it is used only once.

The exception messages must stay character for character. A page or a wrapper probably surfaces the message text. For `event` the helper builds "event" + " is required", which gives "event is required". For `key` it gives "key is required". Both are identical to the literal strings now in place. Order also matters. In `sendLogV3` the check must still run before any service lookup, so a missing event throws without touching `ModuleManager`. The same holds for the key checks in the experiment methods, because the helper call is the first statement in each.

Consider two example inputs. For params `{"params": {"a": 1}}` with no `event` key, `optString("event")` returns "". Today the inline check throws "event is required". With the helper, `requireNonEmpty("", "event")` throws the same exception with the same message, and `sendLog` is never reached. For `getExperimentValue("", "1")`, today's code throws "key is required", and so does `requireNonEmpty("", "key")`. For `getExperimentValue("btn_color", "1")`, both versions return `{"value": ...}` from the AB test service's `getExperimentValue("btn_color")`, or `{}` when that value is null.

A null key must also behave the same. Today `key.isEmpty()` throws `NullPointerException` on a null key. The helper calls `value.isEmpty()` on the same reference, so it throws the same `NullPointerException` rather than quietly turning it into an `IllegalArgumentException`. I keep it that way on purpose, because changing which exception escapes is not part of this cleanup.

One comment needs care. The comment in `sendLogV3` says the empty string "ends in the exception below". The throw now lives in the helper, so I reword it to say that the required check turns the empty string into the exception. The class header still holds, because each argument check still throws `IllegalArgumentException` for an empty required string. The bridge index maps the public method names `sendLogV3` and `registerExperiments` to this class. The new helpers are private and static, so they probably do not collide with how methods are exposed to the page. It is still worth checking that the bridge scanner only picks up public instance methods.

A test should pin down several cases. The empty-event case should throw with message "event is required". The empty-key cases of both experiment methods should throw with message "key is required". A null `params` object in `sendLogV3` should still be logged as `{}`. A present experiment value should come back under "value". None of these should differ before and after the change.

@@ -29,7 +29,7 @@
      * otherwise.
      */
     public Object getAppInfo(BridgeContext context) throws JSONException {
-        IMainInternalService main = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+        IMainInternalService main = mainService();
         IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         Context app = main.getAppContext();
         SdkConfig sdkConfig = main.getSdkConfig();
@@ -47,36 +47,43 @@
 
     /** params: {event, params}; the event reaches the app log. */
     public Object sendLogV3(BridgeContext context, JSONObject params) {
-        // optString gives an empty string when the event key is missing, which ends in the
-        // exception below.
-        String event = params.optString("event");
-        if (event.isEmpty()) {
-            throw new IllegalArgumentException("event is required");
-        }
+        // optString gives an empty string when the event key is missing, which the required
+        // check turns into the exception.
+        String event = requireNonEmpty(params.optString("event"), "event");
         // optJSONObject gives null for missing params or params that are not an object, so both
         // are logged with an empty object.
         JSONObject eventParams = params.optJSONObject("params");
-        ModuleManager.INSTANCE.getService(IMainInternalService.class)
-                .sendLog(event, eventParams == null ? new JSONObject() : eventParams);
+        mainService().sendLog(event, eventParams == null ? new JSONObject() : eventParams);
         return new JSONObject();
     }
 
     public Object registerExperiments(String key, String owner, String desc, Object defaultValue) {
-        if (key.isEmpty()) {
-            throw new IllegalArgumentException("key is required");
-        }
-        ModuleManager.INSTANCE.getService(IABTestService.class)
-                .registerExperiment(key, desc, owner, defaultValue == null ? null : String.valueOf(defaultValue));
+        requireNonEmpty(key, "key");
+        abTest().registerExperiment(key, desc, owner, defaultValue == null ? null : String.valueOf(defaultValue));
         return new JSONObject();
     }
 
     /** The value of the experiment; reading it is its exposure, so the flag changes nothing here. */
     public Object getExperimentValue(String key, String exposure) throws JSONException {
-        if (key.isEmpty()) {
-            throw new IllegalArgumentException("key is required");
-        }
+        requireNonEmpty(key, "key");
         // JSONObject.put drops the key when the value is null, so a missing experiment value
         // answers {}.
-        return new JSONObject().put("value", ModuleManager.INSTANCE.getService(IABTestService.class).getExperimentValue(key));
+        return new JSONObject().put("value", abTest().getExperimentValue(key));
+    }
+
+    /** Throws IllegalArgumentException naming the argument when value is empty; returns value otherwise. */
+    private static String requireNonEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
+
+    private static IMainInternalService mainService() {
+        return ModuleManager.INSTANCE.getService(IMainInternalService.class);
+    }
+
+    private static IABTestService abTest() {
+        return ModuleManager.INSTANCE.getService(IABTestService.class);
     }
 }
